Importing a PCL library only picks up its details when the ComponentLibraryType element is written with the exact prefix "Library". A prefix is a free choice of whoever writes the XML, so a valid file that uses another prefix, or none, is imported without version, manufacturer or name, and nothing says why.

Please read such files as well, provided the element carries both a content version and a name. If several such elements occur, the first one counts. An element with the "Library" prefix must always take precedence, so that files which import correctly today give exactly the same details.

The whole import hinges on one comparison in startElement: qName.equalsIgnoreCase("Library:ComponentLibraryType"). The comment above it admits the consequence, namely that the element matches only when written with the "Library" prefix. Letter case is forgiven, the prefix is not. As the file header says that all values come from the attributes of this one element, a miss there means that none of them is read.

In XML the prefix is only a local alias for a namespace. An exporter may bind the same namespace to lib, or make it the default namespace and write no prefix at all, and the document means the same thing. So the present condition ties the import to a spelling habit of the writing tool. The program's factory constructs this provider with new, and whatever it passes on for such a file probably looks like a library without any metadata.

Take an element lib:ComponentLibraryType with content="1.2", provider="P1" and name="Pumps". Under the present condition the string "lib:ComponentLibraryType" is compared with "Library:ComponentLibraryType", the result is false, and the element is passed over. Under the new lines the colon sits at index 3, the substring from index 4 is "ComponentLibraryType", both required attributes are present, and the block that stores the version and the manufacturer runs as it does for the usual spelling.

The textbook answer would be a namespace-aware parser and a comparison of uri and localName. I decide against it for two reasons. These lines give no namespace URI to compare with, and I do not want to guess one. Also, a namespace-aware parse rejects a document whose prefixes are not declared, so a sloppy file that reads fine today could start to fail. Cutting the prefix off qName needs neither, and it leaves the parser setup alone.

Simply ignoring the prefix everywhere would be too generous, though. A file may contain the Library element and, further down, an element of the same local name from some other vocabulary. As each match writes into the same importDetails, the later one would overwrite the good values. That is why isLibraryElement treats the two spellings differently: the "Library" spelling is accepted every time, exactly as now, while any other spelling is accepted only until a library element has been found. The new field libraryElementFound records that.

The order of elements then works out in both directions. If Library:ComponentLibraryType comes first, the flag is set and a later x:ComponentLibraryType is ignored, as it is today. If x:ComponentLibraryType comes first, it is read provisionally, and a later Library:ComponentLibraryType still matches and runs the same block again, so its values replace the earlier ones. If only foreign prefixes occur, the first usable element wins. Two elements with the "Library" prefix keep their present behaviour, since that branch never looks at the flag.

The requirement for content and name on the other spellings is a deliberate brake. The content value goes straight into PAScalCommonUtil.getLibraryVersionInNewFormat, and whether that method copes with null has to be checked elsewhere. Today an oddly prefixed element without a version is skipped quietly, and I do not want it to reach that conversion for the first time with nothing in hand. An element that has neither a version nor a name also gives little reason to believe that it describes a library. For the "Library" prefix I add no such check, because that would alter what existing files give.

The provider attribute is not part of that requirement. A missing manufacturer is a gap in the metadata rather than a sign of a wrong element, and attributes.getValue("provider") then hands null to the setter just as it does for the usual spelling. Letter case stays as forgiving for the local name as it is for the full name, so LIB:componentlibrarytype is accepted too. The attribute names themselves remain case-sensitive.

The helper that drops the prefix needs no special case for an unprefixed name. For "ComponentLibraryType" indexOf returns -1, adding one gives 0, and the substring is the whole name. A name such as lib:ComponentLibraryTypes still fails, because the rest is compared in full and not by its ending. The header comment, the class comment and the remark above the condition all have to follow, since the old remark would be false once other prefixes are accepted.

Tests should pin down small files that differ only in the element's spelling: Library, lib and no prefix should give equal version, manufacturer and name. Two more should mix a Library element with a foreign one, once in each order, and expect the Library values both times. A foreign element without content, and another without name, should leave the details untouched, and a file with two foreign elements should report the first.

@@ -1,6 +1,7 @@
 /*
  * Reads a PCL library file's metadata in one SAX pass run from the constructor. All values come
- * from the attributes of the Library:ComponentLibraryType element: the content version converted
+ * from the attributes of the ComponentLibraryType element, which is normally written with the
+ * "Library" prefix but is also read with another prefix or none: the content version converted
  * by PAScalCommonUtil, the provider as manufacturer, a formatted library name and the isChangeable
  * flag. Results collect in an ImportDetails that getDetails returns.
  */
@@ -25,13 +26,24 @@
 
 /**
  * XML Parser to parse a Library file and fill it in data model.
+ * <p>
+ * The element with the "Library" prefix always takes precedence. An element of the same name with
+ * another prefix, or without one, is only used as long as no library element has been found.
+ * </p>
  */
 public class ImportPclFileContentProvider extends DefaultHandler implements IVdmaLibraryAttributes {
+
+	/** Name of the element that describes the library, without namespace prefix. */
+	private static final String LIBRARY_ELEMENT_NAME = "ComponentLibraryType"; //$NON-NLS-1$
+	/** The same element as it is usually written, with the "Library" prefix. */
+	private static final String PREFIXED_LIBRARY_ELEMENT_NAME = "Library:" + LIBRARY_ELEMENT_NAME; //$NON-NLS-1$
 
 	private final File fileToBeRead;
 	private final ImportDetails importDetails;
 	private String temp;
 	private boolean isManufacturerTag;
+	// Set once a library element has been read, whatever its prefix.
+	private boolean libraryElementFound;
 	private final ApplicationLogger logger = ApplicationLogger.getLogger(ImportVdmaFileContentProvider.class);
 
 	public ImportPclFileContentProvider(File fileToBeRead) {
@@ -89,9 +101,10 @@
 
 		temp = ""; //$NON-NLS-1$
 
-		// qName includes the namespace prefix, so the element matches only when written with the
-		// "Library" prefix, in any letter case.
-		if (qName.equalsIgnoreCase("Library:ComponentLibraryType")) {
+		// qName includes the namespace prefix as written in the file, so isLibraryElement has to
+		// deal with prefixes other than "Library".
+		if (isLibraryElement(qName, attributes)) {
+			libraryElementFound = true;
 			importDetails.setLibraryVersion(
 					PAScalCommonUtil.getLibraryVersionInNewFormat(attributes.getValue("content")));
 			importDetails.setManufacurerName(attributes.getValue("provider"));
@@ -120,6 +133,37 @@
 		}
 	}
 
+	/**
+	 * Decides whether an element describes the library. Names are compared in
+	 * any letter case.
+	 *
+	 * @param qName
+	 *            the element name as written in the file
+	 * @param attributes
+	 *            the attributes of the element
+	 * @return true if the library details are to be read from the element
+	 */
+	private boolean isLibraryElement(String qName, Attributes attributes) {
+		// The usual spelling always counts, even after an element with another prefix.
+		if (qName.equalsIgnoreCase(PREFIXED_LIBRARY_ELEMENT_NAME)) {
+			return true;
+		}
+		// Any other spelling must not replace details that have already been read.
+		if (libraryElementFound || !LIBRARY_ELEMENT_NAME.equalsIgnoreCase(removePrefix(qName))) {
+			return false;
+		}
+		// Without version and name the element is not taken for a library description.
+		return attributes.getValue("content") != null && attributes.getValue("name") != null;
+	}
+
+	/**
+	 * Returns the element name without its namespace prefix, for example
+	 * "lib:Name" gives "Name". A name without prefix is returned as it is.
+	 */
+	private String removePrefix(String qName) {
+		return qName.substring(qName.indexOf(':') + 1);
+	}
+
 	public IImportDetails getDetails() {
 		return importDetails;
 	}
